The gallery-picture check for the profile screen covers only one case: a picture whose EXIF orientation asks for a quarter turn, which must arrive 240 wide and 300 high. Nothing checks that a picture with no orientation tag is sent unchanged. Such pictures are common, and an upload that rotated or swapped their size would go unnoticed. I want a case that picks a tagless 300 by 240 gallery picture, saves, and checks that the stored picture keeps that size. The picture-making steps should be shared between both cases rather than copied.

Today the first test, myProfileIsEditedWithAPictureFromTheGallery, builds the picked picture inline. It inserts an entry into the media store, looks up the entry's DATA column for a file path, paints a 300 by 240 orange image into that file with ImageIO, and then writes orientation "6" into its EXIF block. Once the chooser result is played back and the profile is saved and reopened, the test reads the picture back from the profile_iv tag and expects 240 by 300. That pins down the turning, but only in the case where there is something to turn.

The missing case is the ordinary one: a picture with no orientation tag at all. The code that turns pictures upright probably reads the orientation attribute and rotates by its value. A careless default, such as treating a missing tag as something other than normal, or always swapping width and height, would still pass the present test, because the only picture it ever sees needs a quarter turn. So the gap is real. The one check that looks at picture size only covers a case where the size is supposed to change.

Copying the twenty or so lines that build the picture into a second test would be wasteful, and the two copies would drift. I want one private helper that creates the media-store entry and its JPEG file and returns the Uri. It takes the orientation as a string and leaves the EXIF block alone when it is null. The first test then calls it with "6". I keep that test's comment about orientation 6 and the expected 240 by 300 next to the call, because that comment explains the numbers checked at the end of the test. The helper takes the ProfileActivity because it needs the content resolver, just as the inline code does now.

I thought about moving more into the helper: tapping profile_iv and gallary_btn, fetching the chooser intent from app.outsideIntents, and calling receiveResult and settle. The first test asserts that the intent is ACTION_CHOOSER and explains why the result is played back by hand. Those are steps about the screen's behaviour, not about making a file, and they read better in the test. So the helper does only the media-store and file work. The new test repeats the few lines of clicking and playback, which costs about six lines.

For the tagless case I pass null rather than "1". Orientation 1 means normal, but writing it still creates an EXIF tag. The point of the case is a file with no orientation tag whatsoever, which is what a freshly written ImageIO JPEG gives. When orientation is null the helper skips creating an ExifInterface entirely, so nothing is written back to the file.

The new test, aGalleryPictureWithoutAnOrientationIsSentAsItIs, follows the first test's route. It logs in a fresh signUp user, opens the profile through menu("menubutton", "profile_image"), taps edit_iv, picks the picture, plays the chooser result back, settles, saves and expects the same "Profile updated successfully." toast. It then reopens through menu("iv_menu", "profile_image"), so it reads what was stored and not what is still on screen. I keep the guard that the tag contains "avatar_" and I use the tag as the failure message, in the same style as the first test. That way a wrong address shows up clearly before any attempt to read it.

Take the two inputs side by side. With orientation "6", the 300 by 240 source should come back 240 wide and 300 high, and the first test keeps asserting exactly that. With no tag, the same 300 by 240 source should come back 300 wide and 240 high. A turning step that ignored a missing tag correctly would give that. One that rotated anyway would give 240 by 300, and the new assertions would fail on the width check first.

Edge cases. Each test starts from a fresh app state, so both tests can name the entry "beach.jpg" without the two colliding. The helper still calls mkdirs on the parent directory before writing, because the external-storage folder for the media entry may not exist yet. The helper declares IOException, matching the ImageIO and ExifInterface calls that throw it, and the new test declares it as well, like the first one.

Nothing else in the class changes. changingTheEmailLogsOut, otherUsersProfileOpensFromTheProjectsPeople, profileSaveChecksEachField and saveShows keep their current lines. The first test keeps every assertion it has: contact, department, the notification box, the avatar_ tag and the 240 by 300 size. Only its picture-building block moves into the helper. All the imports the helper needs, including ContentValues, Cursor, MediaStore, ExifInterface, File, Graphics and Color, are already in the file, so no import changes.

The class comment at the top says the picture is sent turned upright. I extend that sentence to say that a picture with no orientation tag is sent as it is, and rewrap the rest of the paragraph. That way the summary still matches what the class now tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's own profile screen and the screen for another user's profile. Editing saves
  * the contact, department, notification box and a gallery picture, and the picture is sent turned
- * upright. A changed email asks first and logs out on yes. Each field is checked on save with its
- * own alert. A member's picture on a project screen opens that member's profile, or the user's
- * own.
+ * upright, while one with no orientation tag is sent as it is. A changed email asks first and logs
+ * out on yes. Each field is checked on save with its own alert. A member's picture on a project
+ * screen opens that member's profile, or the user's own.
  */
 package com.sybelia.ACICO.team;
 
@@ -66,28 +66,9 @@
 		// by hand further down.
 		Intent picker = app.outsideIntents.get(app.outsideIntents.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-		// The picked picture is one the media store knows: its entry, then its file under the external storage.
-		ContentValues entry = new ContentValues();
-		entry.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-		entry.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
-		BufferedImage image = new BufferedImage(300, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics paint = image.getGraphics();
-		paint.setColor(Color.ORANGE);
-		paint.fillRect(0, 0, 300, 240);
-		File file;
-		try (Cursor stored = profile.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null,
-				null, null)) {
-			stored.moveToFirst();
-			file = new File(stored.getString(0));
-		}
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "jpg", file);
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// Orientation 6 is the EXIF value for a picture to be turned 90 degrees clockwise. After
 		// turning, the 300 by 240 picture must be 240 wide and 300 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		Uri picked = galleryPicture(profile, "6");
 		// Delivers the picked Uri as the chooser's result; settle lets the app finish handling it
 		// before save is tapped.
 		shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -110,6 +91,33 @@
 		BufferedImage sent = ImageIO.read(new URL(String.valueOf(app.view("profile_iv").getTag())));
 		assertEquals(240, sent.getWidth());
 		assertEquals(300, sent.getHeight());
+	}
+
+	@Test
+	public void aGalleryPictureWithoutAnOrientationIsSentAsItIs() throws IOException {
+		logIn(signUp("Ann Lee"));
+		menu("menubutton", "profile_image");
+		ProfileActivity profile = app.current(ProfileActivity.class);
+		app.click("edit_iv");
+		app.click("profile_iv");
+		app.click("gallary_btn");
+		Intent picker = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+		// With no orientation tag there is nothing to turn, so the sent picture keeps its 300 by
+		// 240 size.
+		Uri picked = galleryPicture(profile, null);
+		shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		app.settle();
+
+		app.click("savebutton");
+		assertEquals("Profile updated successfully.", app.toast());
+
+		menu("iv_menu", "profile_image");
+		String address = String.valueOf(app.view("profile_iv").getTag());
+		assertTrue(address, address.contains("avatar_"));
+		BufferedImage sent = ImageIO.read(new URL(address));
+		assertEquals(300, sent.getWidth());
+		assertEquals(240, sent.getHeight());
 	}
 
 	@Test
@@ -206,4 +214,34 @@
 		app.answer(AlertDialog.BUTTON_NEUTRAL);
 		app.type(field, restore);
 	}
+
+	/**
+	 * Puts a plain orange 300 by 240 picture into the media store, as the gallery would hold it:
+	 * its entry, then its file under the external storage. The EXIF orientation is set to the
+	 * given value, or left out when it is null. Returns the entry's Uri.
+	 */
+	private Uri galleryPicture(ProfileActivity profile, String orientation) throws IOException {
+		ContentValues entry = new ContentValues();
+		entry.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
+		entry.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
+		BufferedImage image = new BufferedImage(300, 240, BufferedImage.TYPE_INT_RGB);
+		Graphics paint = image.getGraphics();
+		paint.setColor(Color.ORANGE);
+		paint.fillRect(0, 0, 300, 240);
+		File file;
+		try (Cursor stored = profile.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null,
+				null, null)) {
+			stored.moveToFirst();
+			file = new File(stored.getString(0));
+		}
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "jpg", file);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return picked;
+	}
 }
